The block-placement helpers in AbilityUtil repeat themselves. The "air or replaceable" test is written out three times. placeTracked and placeTrackedExact share the same body of state check, recording and setting, differing only in how the position is found. lookPlacement calls ReforgedGameplay.surfacePlacement in four branches that differ only in the position passed. A future change to what counts as overwritable, or to how tracked blocks are recorded, has to be made in several places that can drift apart. The helpers should each express that logic once, with no change in behaviour for any ability that uses them.

Three families of placement code in this class do the same thing with small variations. placeIfAir reads the block state at the surface position and overwrites it when method_26215 or method_45474 is true. placeTracked and placeTrackedExact each read the current state and reject it unless it is air, replaceable, or already the requested block. Then each records the original with putIfAbsent under method_10062 and sets the block with flag 3. The only difference between those two is that placeTracked first runs the position through ReforgedGameplay.surfacePlacement and bails out on null, while the exact variant uses pos directly. lookPlacement has three branches for a ray hit and a fourth for a miss. Every one ends with Optional.ofNullable(ReforgedGameplay.surfacePlacement(bender.player.method_37908(), somePosition)).

This matters because the rules are the heart of the class. The class comment promises that plain placers overwrite only air or replaceable blocks. The tracked placers promise that the first recorded state wins, so clearTracked restores the real original. If someone later widens what "replaceable" means, for example to let ice overwrite a particular plant, they have to find and change three conditions. Two of them are negated and combined with a third clause, so it is easy to get the logic inverted. The putIfAbsent rule exists twice, and only one copy carries the explanation. lookPlacement has the same kind of risk. A change to how a candidate is resolved, or which world is queried, must be repeated in four return statements.

My first piece is a private predicate, canOverwrite, that takes a class_2680 and returns method_26215() || method_45474(). It names the rule the class comment already describes. placeIfAir then reads the state once into a local and asks canOverwrite. This also drops the second method_8320 call the current condition makes when the first test fails. Reading block state has no side effects, so reading once changes nothing observable.

The second piece is a private placeTrackedAt that takes a class_3218, the resolved position, the block and the tracked map. It holds the shared tail: read the state, return false unless canOverwrite holds or the state already is the block, record with putIfAbsent, set with flag 3, return true. The putIfAbsent comment moves into this helper, because that is now the only place where recording happens. placeTracked keeps its server-world check and its surfacePlacement call with the null return. After that it delegates with the resolved placementPos. placeTrackedExact keeps its server-world check and delegates with pos as given. Both still return false for a non-server world, exactly as now.

I take the world as class_3218 in the helper rather than class_1937. Both callers already hold the pattern variable serverWorld, and the helper needs method_8652 on a server world anyway. Today placeTrackedExact reads the state through world and writes through serverWorld. These are the same object after the instanceof match, so reading through serverWorld in the helper makes no difference.

I check the rejection condition carefully, because it is the easiest spot to break. Today it is !air && !replaceable && !sameBlock. The new form is !canOverwrite(state) && !state.method_27852(block). Expanding canOverwrite by De Morgan gives !(air || replaceable), which equals !air && !replaceable. The condition is identical. A position holding the ability's own block still counts as placeable, so the javadoc on placeTracked about re-casting over one's own ice stays true.

For lookPlacement I compute one class_2338 candidate and call surfacePlacement once at the end. On a hit that is not a miss, a top face (class_2350.field_11036) gives pos.method_10084(). A horizontal face, per method_10166().method_10179(), gives pos.method_10093(side). Anything else, which in practice is the bottom face, gives the hit position itself. On a miss, the candidate is class_2338.method_49638 of the eye position plus the normalised look vector scaled by range. The final line wraps surfacePlacement(bender.player.method_37908(), candidate) in Optional.ofNullable, so a null from surfacePlacement still gives an empty Optional. The branch order and the tests are unchanged, so the same face maps to the same neighbour. I turn the early returns into an if / else if / else chain that assigns candidate. The hit pattern variable stays scoped to the first branch, and the miss path becomes the else of the outer if.

Here are two examples. Suppose the ray hits the top face of the block at (3, 64, 5). Today the first branch returns surfacePlacement(world, (3, 65, 5)) wrapped in an Optional. After the change, candidate becomes (3, 65, 5) and the final line returns the same call, so the result is the same. Now suppose placeTrackedExact is called at a position holding a non-replaceable solid block. Today the condition sees not air, not replaceable, not the ice block, and returns false without touching the map. After the change, placeTrackedAt sees canOverwrite false and method_27852 false, so it returns false, and the map is still untouched.

I consider other shapes the code suggests. I could pass a flag into one public method to choose between surface and exact placement. But placeTracked and placeTrackedExact are public, AbilityIcePrison calls placeTrackedExact, and the test calls placeTracked, so both names and signatures must stay. Making placeTracked call placeTrackedExact with the surface position would also work. But it would repeat the server-world instanceof check and make the exact variant look like the primary one, when it is really the special case. A private helper that takes an already-narrowed server world is the cleanest split.

I also look at placeTemporaryIce and placeTemporaryIceExact. They share the instanceof guard, but each is a single delegation to a different ReforgedGameplay method. Folding them together would need a functional parameter and would not make anything shorter or clearer, so I leave them alone. The upgrade alias logic in has is a different concern and also stays as it is.

Edge cases stay as they are. For a non-server world, placeTracked and placeTrackedExact return false before any state is read. When surfacePlacement returns null, placeTracked returns false before reaching the helper, and placeIfAir still returns early. The tracked map key is still placementPos.method_10062() or pos.method_10062(), so callers that pass a mutable position still get an immutable copy stored. clearTracked is untouched and still restores in insertion order when given a trackedMap. The flag value 3 and the order record-then-set are preserved inside the helper.

No caller needs to change. AbilityIcePrison's use of placeTrackedExact, trackedMap and lookPlacement keeps the same signatures and results. The existing test asserts that placeTracked returns false at a blocked position, and that still holds through the shared condition. placeDisc and placeColumn go through placeIfAir, whose outcome is unchanged.

A test should pin down the shared condition from both entry points. placeTracked and placeTrackedExact should each return false on a solid block and leave the map empty. Each should return true on air and record the air state. Each should return true when the position already holds the same block, without replacing an earlier recorded original. Placing twice at one spot and then calling clearTracked should restore the first state. For lookPlacement, a check that a top-face hit resolves to the block above would guard the new branch structure.

@@ -121,7 +121,8 @@
         }
         // Only air or replaceable states are overwritten; solid blocks at the surface position are
         // left untouched.
-        if (world.method_8320(placementPos).method_26215() || world.method_8320(placementPos).method_45474()) {
+        class_2680 currentState = world.method_8320(placementPos);
+        if (canOverwrite(currentState)) {
             world.method_8501(placementPos, block.method_9564());
         }
     }
@@ -175,16 +176,7 @@
             if (placementPos == null) {
                 return false;
             }
-            class_2680 currentState = world.method_8320(placementPos);
-            if (!currentState.method_26215() && !currentState.method_45474() && !currentState.method_27852(block)) {
-                return false;
-            }
-            // putIfAbsent keeps the first recorded state, so placing twice at one spot never
-            // replaces the real original with the ability's own block. The key is stored via
-            // method_10062, keeping the caller's position object out of the map.
-            tracked.putIfAbsent(placementPos.method_10062(), currentState);
-            serverWorld.method_8652(placementPos, block.method_9564(), 3);
-            return true;
+            return placeTrackedAt(serverWorld, placementPos, block, tracked);
         }
         return false;
     }
@@ -194,13 +186,7 @@
      */
     public static boolean placeTrackedExact(class_1937 world, class_2338 pos, class_2248 block, Map<class_2338, class_2680> tracked) {
         if (world instanceof class_3218 serverWorld) {
-            class_2680 currentState = world.method_8320(pos);
-            if (!currentState.method_26215() && !currentState.method_45474() && !currentState.method_27852(block)) {
-                return false;
-            }
-            tracked.putIfAbsent(pos.method_10062(), currentState);
-            serverWorld.method_8652(pos, block.method_9564(), 3);
-            return true;
+            return placeTrackedAt(serverWorld, pos, block, tracked);
         }
         return false;
     }
@@ -277,19 +263,22 @@
      */
     public static Optional<class_2338> lookPlacement(Bender bender, double range) {
         class_239 result = bender.player.method_5745(range, 1.0F, false);
+        class_2338 candidate;
         if (result instanceof class_3965 hit && hit.method_17783() != class_239.class_240.field_1333) {
             class_2338 pos = hit.method_17777();
             class_2350 side = hit.method_17780();
             if (side == class_2350.field_11036) {
-                return Optional.ofNullable(ReforgedGameplay.surfacePlacement(bender.player.method_37908(), pos.method_10084()));
+                candidate = pos.method_10084();
+            } else if (side.method_10166().method_10179()) {
+                candidate = pos.method_10093(side);
+            } else {
+                candidate = pos;
             }
-            if (side.method_10166().method_10179()) {
-                return Optional.ofNullable(ReforgedGameplay.surfacePlacement(bender.player.method_37908(), pos.method_10093(side)));
-            }
-            return Optional.ofNullable(ReforgedGameplay.surfacePlacement(bender.player.method_37908(), pos));
-        }
-        class_243 end = bender.player.method_33571().method_1019(bender.player.method_5828(1.0F).method_1029().method_1021(range));
-        return Optional.ofNullable(ReforgedGameplay.surfacePlacement(bender.player.method_37908(), class_2338.method_49638(end)));
+        } else {
+            class_243 end = bender.player.method_33571().method_1019(bender.player.method_5828(1.0F).method_1029().method_1021(range));
+            candidate = class_2338.method_49638(end);
+        }
+        return Optional.ofNullable(ReforgedGameplay.surfacePlacement(bender.player.method_37908(), candidate));
     }
 
     /**
@@ -297,6 +286,29 @@
      */
     public static LinkedHashMap<class_2338, class_2680> trackedMap() {
         return new LinkedHashMap<>();
+    }
+
+    /**
+     * The one definition of an overwritable state: air or replaceable.
+     */
+    private static boolean canOverwrite(class_2680 state) {
+        return state.method_26215() || state.method_45474();
+    }
+
+    /**
+     * Shared tail of placeTracked and placeTrackedExact, run once the final position is known.
+     */
+    private static boolean placeTrackedAt(class_3218 world, class_2338 pos, class_2248 block, Map<class_2338, class_2680> tracked) {
+        class_2680 currentState = world.method_8320(pos);
+        if (!canOverwrite(currentState) && !currentState.method_27852(block)) {
+            return false;
+        }
+        // putIfAbsent keeps the first recorded state, so placing twice at one spot never
+        // replaces the real original with the ability's own block. The key is stored via
+        // method_10062, keeping the caller's position object out of the map.
+        tracked.putIfAbsent(pos.method_10062(), currentState);
+        world.method_8652(pos, block.method_9564(), 3);
+        return true;
     }
 
     private static double score(class_243 eye, class_243 look, class_1309 entity) {
